When a boot receiver is injected, the Bluetooth adapter behind its CDM association manager is always the process default. Whoever builds the injector has no say in it, so a test or a host that gets its adapter another way is stuck. Let the adapter be chosen when the injector is built. Code that passes only the component must keep getting the default adapter.

zza gathers what CdmAssociationManagerImpl needs, and nearly all of it comes through the owning WearCompanionComponent: the InvisibleActivityController from a provider, the wearable client and the main scheduler from factory methods, the PackageManager from packageManagerSource. The Bluetooth adapter is the exception. It is fetched straight from BluetoothAdapterProvider.INSTANCE, a static singleton, so handing in a different component does not change which adapter is used. The header comment glosses over this by saying that all eight arguments come from the component's providers and factory methods.

The natural place for the choice is the constructor, since that is where the injector already receives the one thing it depends on. I want a second constructor that takes the component and a Supplier of BluetoothAdapter, with the existing one delegating to it and supplying the singleton's default. BootFactory builds this class with new BootReceiverInjector(this.owner), and that call has to keep compiling and keep its present result. Adding an adapter provider to WearCompanionComponent would also work, but it would widen a class that other injectors probably share, for a need that arises here.

I prefer a supplier to a plain BluetoothAdapter because of timing. Today the adapter is looked up inside zza, after the main scheduler is created and before the PackageManager is fetched. A plain value would move that lookup to construction and pin one result for every later injection. With a supplier the lookup stays at the same point and happens once per zza call. For the same reason the default is a lambda that reads INSTANCE when it runs; a bound method reference would read INSTANCE as soon as the injector is constructed.

Take an injector built with only the component, where the singleton returns adapter A. Under the present lines defaultAdapter2 is A, and under the new ones it is still A, through the default source. Now suppose a caller wants adapter B. At present there is no way to ask for it and the local is A regardless; with a source that returns B, it becomes B and the singleton is not consulted for that injection. A source that returns null yields null, just as a null from getDefaultAdapter is passed on unchecked today, so I add no new check there. The cast to WearBootReceiver is untouched, and the header's promise about ClassCastException still stands.

The header needs correcting so that it counts seven arguments from the component and names the adapter's separate origin. Supplier needs Android API level 24 or library desugaring, so the module's minimum level still has to be checked, though anything built on the companion device manager probably sits above that already. A test should pin down that a supplied source is asked once per zza call and not at construction, that its adapter is the one used, and that the one-argument constructor still ends up with the singleton's adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the CDM association manager and the main dispatcher for a WearBootReceiver from the
  * owning WearCompanionComponent. zza casts its argument to WearBootReceiver and gathers eight
- * constructor arguments for CdmAssociationManagerImpl from the component's providers and factory
- * methods. It then writes two fields on the receiver. Callers must pass a WearBootReceiver; any
+ * constructor arguments for CdmAssociationManagerImpl. Seven of them rest on the component's
+ * providers and factory methods. The BluetoothAdapter comes from the injector's own adapter
+ * source, which is the process default unless another one is given at construction.
+ * It then writes two fields on the receiver. Callers must pass a WearBootReceiver; any
  * other type fails with ClassCastException before any field is written.
  */
 package com.google.android.libraries.wear.companion.init.internal;
@@ -22,11 +24,27 @@
 import com.google.android.libraries.wear.companion.init.boot.BootCallbacks;
 import com.google.android.libraries.wear.companion.init.boot.WearBootReceiver;
 
+import java.util.function.Supplier;
+
 final class BootReceiverInjector implements BootCallbacks {
     public final WearCompanionComponent owner;
+    private final Supplier<BluetoothAdapter> bluetoothAdapterSource;
 
+    /** Creates an injector that uses the default adapter of the process. */
     public BootReceiverInjector(WearCompanionComponent owner2) {
+        // A lambda rather than a bound method reference, so that INSTANCE is not read before zza
+        // asks for the adapter.
+        this(owner2, () -> BluetoothAdapterProvider.INSTANCE.getDefaultAdapter());
+    }
+
+    /**
+     * Creates an injector that takes its adapter from the given source. The source is asked once
+     * in every zza call, never at construction. It may return null, which is passed on as it is,
+     * like a null default adapter.
+     */
+    public BootReceiverInjector(WearCompanionComponent owner2, Supplier<BluetoothAdapter> bluetoothAdapterSource2) {
         this.owner = owner2;
+        this.bluetoothAdapterSource = bluetoothAdapterSource2;
     }
 
     @Override // com.google.android.libraries.wear.companion.init.boot.BootCallbacks
@@ -40,7 +58,8 @@
         InvisibleActivityController invisibleActivityController = (InvisibleActivityController) wearCompanionComponent.invisibleActivityProvider.zzb();
         com.google.android.gms.wearable.internal.zzeo wearableClient = wearCompanionComponent.createWearableClient();
         DispatcherWrapper mainScheduler = wearCompanionComponent.createMainScheduler();
-        BluetoothAdapter defaultAdapter2 = BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
+        // The only manager argument that does not come from the component.
+        BluetoothAdapter defaultAdapter2 = this.bluetoothAdapterSource.get();
         PackageManager packageManager = wearCompanionComponent.packageManagerSource.getPackageManager();
         // The PackageManager goes through zzhdu.zzb before it reaches the manager constructor, as
         // ScheduleInjector also does with its PackageManager.
